The family-tree join list cannot give back the contact behind a row. Its `getItem` returns null for every position and `getItemId` returns 0 for every row. A click handler that reads the tapped row's contact through the list view therefore gets nothing and cannot flip that contact's checked box. Each row should give back the contact it shows and report a distinct id.

The adapter draws one row per `QuasiContact`, straight from the shared `contacts` list. Binding works: `getView` takes `contacts.get(position)` and sets the name, the relation name and the checked box from that contact's fields. The adapter's identity methods are stubs, though. `getItem` returns null for any position, and `getItemId` returns 0 for every row. Anything that goes through the standard adapter contract gets nothing useful. That includes `ListView.getItemAtPosition`, and the id argument of an item click or long-click callback. The owning activity builds the adapter from `joinFamilyContactList`. It probably toggles `checked` when a row is tapped, which today only works if it bypasses the adapter and indexes its own list.

The fix belongs in these two methods. `getItem` should hand back the `QuasiContact` at the position. `getItemId` should return the position, so each row has its own id. I considered exposing a typed accessor or handing the list out again, but the null return is the bug itself. Every framework path that asks the adapter for a row's item goes through `getItem`, so that method is what has to be correct.

`getCount` already treats a null list as zero rows. `getItem` can be called by outside code with any int, so it must not throw where `getView` never would. I return null when the list is null or the position falls outside 0 to `size() - 1`, and the real contact otherwise. Returning the object from the list rather than a copy matters here. The file's header says the checked flags are shared with the owner, and a caller that sets `checked` on the returned contact and then calls `notifyDataSetChanged` should see the box redraw. I leave `hasStableIds` at its default of false, because position ids do not survive reordering of the list. I also leave `getView` reading `contacts.get(position)` directly, since the framework only calls it with positions below `getCount`.

The comment inside `getItem` currently says the contact can't be got back, which becomes false and has to be replaced. The header comment should also say that `getItem` hands back the shared contact.

Take a list of three contacts. Today `getItem(1)` gives null and `getItemId(2)` gives 0. With the fix, `getItem(1)` gives the same object as `contacts.get(1)`, `getItemId(2)` gives 2, and `getItem(3)` gives null rather than throwing. With a null list, `getItem(0)` gives null as before. A test should pin down identity (`getItem(i) == contacts.get(i)`), distinct ids per position, and null for -1, for `size()` and for a null list.

@@ -2,7 +2,8 @@
  * Fills a list with one row per QuasiContact, showing a head image, name, relation name and a
  * checked box. It uses the same row layout as the confirm list. A recycled row reuses the
  * ViewHolder kept in its tag, and each bind reads the contact's fields directly. The contacts list
- * and its checked flags are therefore shared with the code that owns the list.
+ * and its checked flags are therefore shared with the code that owns the list, and getItem hands
+ * back that same contact, so a click handler can flip its checked flag and refresh the row.
  */
 package com.kp5000.Main.adapter.relative;
 
@@ -38,14 +39,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so the contact can't be got back through this adapter.
-        return null;
+        // Returns the contact shown at this row, the same object held in the shared list.
+        // A null list or a position outside it gives null instead of throwing.
+        if (contacts == null || position < 0 || position >= contacts.size()){
+            return null;
+        }
+        return contacts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // The row's position serves as its id, so each row reports a distinct id.
+        return position;
     }
 
     @Override
